The short-URL table is keyed by java.net.URL objects. Looking up a key therefore goes through URL.equals and URL.hashCode. By their documented contract, these may resolve host names and treat two hosts as the same when they resolve to the same address. This has two costs. A lookup from getShortUrl, which runs on the UI thread, can block on a name lookup. Two different sites on one shared address can also receive each other's short links.

Matching long URLs should be purely textual and never touch the network. Scheme and host should still be compared case-insensitively, and an explicit default port should count the same as no port.

The shortener keeps every successful result in a static Hashtable<URL, URL> named results. getShortUrl asks results.containsKey(url) and then results.get(url). requestShortUrl asks results.containsKey(longUrl) before it starts a background fetch. The completion callback stores results.put(longUrl, shortUrl). Every one of these operations hashes and compares java.net.URL instances.

That is the weak spot. By its documented contract, URL.hashCode and URL.equals compare hosts by resolving them to IP addresses where they can, and only fall back to comparing host names. requestShortUrl is called from activity and adapter code, so the hashing probably happens on the UI thread. A cache lookup that is meant to be instant can then wait on a name lookup. The other consequence is correctness. Two long URLs on different virtual hosts that share an address compare equal. The second one then gets the first one's short link, which points somewhere else entirely.

The repair belongs in this class and nowhere else. The public API takes and returns URL objects, and callers pass the URLs they already have, so the signatures stay as they are. What changes is the key type of the table. I want a String key derived from the URL with no network access. The map becomes Hashtable<String, URL>, and the values stay the short URL objects that getShortUrl hands back.

One option that the code itself suggests is url.toString() or toExternalForm() as the key. That removes the DNS dependency, but it makes matching stricter than today in ways nobody asked for. "HTTP://Example.com/a" and "http://example.com/a" would become separate entries, and so would "http://example.com:80/a" and "http://example.com/a". The current URL comparison treats scheme and host case-insensitively and counts a port equal to the protocol's default as no port. Those are legitimate equivalences that I want to keep. Converting to URI and relying on URI.equals is another option, but toURI can throw for URLs that the rest of the class accepts. That would add a failure mode to a lookup that today cannot fail, so I prefer building the key by hand.

The key will be built by a small private helper. It lowercases the protocol and host with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It keeps user info verbatim when present. It appends the port only when it is explicit and differs from url.getDefaultPort(). Then it appends getFile(), which holds the path and query exactly as written, and the fragment when there is one. Path, query and fragment stay case-sensitive, because servers may well distinguish them. That needs one new import, java.util.Locale.

Two examples make the behaviour concrete. Take "http://Example.com:80/a?b" and "http://example.com/a?b". Today they are equal under URL.equals, because the hosts match and the ports agree after defaulting. With the new key both become "http://example.com/a?b", so they still share one entry. Now take "http://a.example/x" and "http://b.example/x" served from the same address. Today they collide once both names resolve, and whichever was shortened first supplies the short URL for the other. With the new key they are "http://a.example/x" and "http://b.example/x", two separate entries, and each gets its own request.

In getShortUrl I compute the key once and call results.get(key). A Hashtable cannot hold null values, so a null result means exactly "not cached", and the separate containsKey call is no longer needed. When the entry is missing, the method still calls requestShortUrl(url) and returns the very same url object. That matters because the existing test asserts assertSame(longUrl, UrlShortener.getShortUrl(longUrl)) on a cold cache. The comment about the first call returning the long URL and later calls starting further requests stays true, so I leave it alone.

In requestShortUrl the key is computed up front on the calling thread and captured as a final local by the anonymous callback. onPostExecute then stores results.put(key, shortUrl) on the UI thread. No URL hashing happens in either place. The null check on shortUrl stays, so failures are still never stored. The public fetchShortUrl(URL, UrlShortenerCallback) does not touch the table at all. It keeps its exact behaviour, including passing null to the callback on failure, which the test relies on through failed::set.

Edge cases. getShortUrl and requestShortUrl already return early on null, so the helper never sees a null URL. getProtocol is never null for a constructed URL. getHost can be empty, for example with file URLs, and the helper tolerates that and simply contributes nothing. getFile returns an empty string when there is no path, so "http://example.com" and "http://example.com/" become different keys. That is the same distinction URL.equals draws, since it compares the file part literally, so nothing gets looser or stricter there. A URL with user info now gets its own key. That is arguably stricter than before, but it is the safer side, because a link carrying credentials should not be swapped for someone else's short link.

Nothing outside the class changes. The table is private, and no caller sees its key type. The Bitly request is built exactly as before, from the system property or BITLY_URL plus the UTF-8 encoded url.toString(). The key only decides whether a request is made, never what is sent, so no server-facing format moves. The javadoc on results currently says it maps each long URL to its short URL. I rewrite it to state that the key is the textual form described above and why URL equality is avoided, and the helper gets its own comment describing how the key is built.

As for tests, the cheapest check is that the helper's equivalences hold: case differences in scheme and host, and an explicit default port, give the same key. Different hosts, ports, paths, query strings or fragments must give different keys. End to end, the test suite probably points the shortener at a local endpoint through the whattowear.shortener.url property. With that, a test can shorten "http://Example.com:80/a" and then see that getShortUrl("http://example.com/a") returns the cached short URL. A second host on the same path must come back unshortened, and getShortUrl must still return the argument object itself on a miss.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +26,12 @@
   private static final String BITLY_URL = "https://api-ssl.bitly.com/v3/shorten?login=example-login&apiKey=YOUR_BITLY_API_KEY&longUrl=";
 
   /**
-   * Maps each long URL to its short URL. Only successful results are stored, from callbacks on the
-   * UI thread.
+   * Maps the lookup key of each long URL (see {@link #cacheKey(URL)}) to its short URL. Only
+   * successful results are stored, from callbacks on the UI thread. The keys are plain strings so
+   * that lookups never go through {@link URL#equals(Object)} or {@link URL#hashCode()}, which may
+   * resolve host names and may treat different hosts sharing an address as the same URL.
    */
-  private static final Hashtable<URL, URL> results = new Hashtable<URL, URL>();
+  private static final Hashtable<String, URL> results = new Hashtable<String, URL>();
   
   /**
    * Get cached short URL result. You have to call {@link #requestShortUrl(URL)}
@@ -44,13 +47,48 @@
     
     // The first call returns the long URL and starts a background request. Once that finishes,
     // later calls return the short URL. Each call made before then starts another request.
-    if( results.containsKey( url ) )
-      return results.get( url );
+    URL shortUrl = results.get( cacheKey( url ) );
+    if( shortUrl != null )
+      return shortUrl;
     else
     {
       requestShortUrl( url );
       return url;
     }
+  }
+
+  /**
+   * Builds the lookup key of a long URL without any network access. Scheme and host are compared
+   * without regard to case and an explicit default port counts as no port; user info, path, query
+   * and fragment must match exactly.
+   * 
+   * @param url long URL, not null
+   * @return textual key identifying url in the result table
+   */
+  private static String cacheKey( URL url )
+  {
+    StringBuilder key = new StringBuilder();
+    key.append( url.getProtocol().toLowerCase( Locale.ROOT ) ).append( "://" );
+    
+    String userInfo = url.getUserInfo();
+    if( userInfo != null )
+      key.append( userInfo ).append( '@' );
+    
+    String host = url.getHost();
+    if( host != null )
+      key.append( host.toLowerCase( Locale.ROOT ) );
+    
+    int port = url.getPort();
+    if( port != -1 && port != url.getDefaultPort() )
+      key.append( ':' ).append( port );
+    
+    key.append( url.getFile() );
+    
+    String ref = url.getRef();
+    if( ref != null )
+      key.append( '#' ).append( ref );
+    
+    return key.toString();
   }
   
   private static URL fetchShortUrl( URL url )
@@ -98,7 +136,8 @@
     if( longUrl == null )
       return;
     
-    if( !results.containsKey( longUrl ) )
+    final String key = cacheKey( longUrl );
+    if( !results.containsKey( key ) )
     {
       fetchShortUrl( longUrl, new UrlShortenerCallback()
       {
@@ -106,7 +145,7 @@
         public void receiveResult(URL shortUrl) 
         {
           if( shortUrl != null )
-            results.put( longUrl, shortUrl );
+            results.put( key, shortUrl );
         }
       });
     }
